The sale form keeps its total and balance labels current through four watchers that repeat the same calculation word for word. The code's own comment warns that any change must be made in all four copies. The edit-mode prefill works out the total a fifth time and never sets the balance label, so an existing sale opens without its balance showing. It also crashes outright if a stored quantity or price cannot be parsed. The total and balance should be worked out in one place and shown in both modes. A bad stored figure should no longer stop the edit screen from opening.

Today onCreateView builds four anonymous TextWatcher instances, one each for edtSalesPricePer, edtSalesQuantity, edtdiscount and edtpaidamount. Every afterTextChanged body is the same. It reads all four fields, replaces blanks with "0.0" and parses each as a BigDecimal. The total is price times quantity and the balance is the total minus the sum of discount and paid. It writes the total to tvSalesTotal and "Balance = " plus the balance to balanceAmount, and an exception leaves both labels as they were. The comment above the first watcher says so directly: a change to one copy has to be made in all four. That is the maintenance trap I want to remove.

The edit-mode branch has a second copy of part of that logic. After setToRespective fills the fields, it builds BigDecimal values from uquantity and ucostper, multiplies them and sets tvSalesTotal. Nothing sets balanceAmount there. The watchers are attached only after this branch, so filling the fields does not fire them either. The result is that editing an existing sale shows the correct total but no computed balance until the user touches one of the four inputs. Because this copy has no try/catch, a null or non-numeric uquantity or ucostper throws straight out of onCreateView.

My plan is to move the calculation into one private method, recalculateSalesFigures, and leave it otherwise unchanged. It reads the four EditTexts, defaults blanks to "0.0", parses with BigDecimal, computes total and balance the same way, and sets both labels. On failure it catches and prints the stack trace exactly as each watcher does now. Then one TextWatcher, held in a private final field salesFiguresWatcher, calls that method from afterTextChanged. The same instance is attached to all four fields. A single TextWatcher on several EditTexts is fine here, because the callback ignores the Editable it is given and reads every field afresh anyway.

I considered keeping four watchers that each just call the helper. That would still leave four nearly empty anonymous classes to keep in step, for no gain, since none of them needs to know which field changed. A named inner class would work too, but one shared instance is the smallest shape that does the job.

For edit mode, I keep the order: setToRespective first, then attach the watcher. Right after setToRespective I call recalculateSalesFigures once, replacing the hand-built BigDecimal block. I prefer this to attaching the watcher before setToRespective. With that order each setText would fire a recalculation against half-filled fields, and the result would depend on the order in which setToRespective fills them. One explicit call after the fields are complete is clearer, and the comment there now says so.

Does the total still come out the same in edit mode? The old code multiplied new BigDecimal(uquantity) by new BigDecimal(ucostper). The helper multiplies the parsed text of edtSalesPricePer by that of edtSalesQuantity, and setToRespective has just put exactly uquantity and ucostper into those fields. BigDecimal multiplication gives the same value and the same scale in either order, so String.valueOf produces the same text. With quantity "4" and costper "2.5" both versions show "10.0".

The difference is the balance. Take a stored sale with quantity "4", costper "2.5", discount "1" and paid "6". Today the edit screen shows a total of "10.0" and balanceAmount is never set. With the helper it shows a total of "10.0" and "Balance = 3.0", the same figures the watchers would produce after a keystroke.

Now the bad-data cases. If the stored quantity is null, setToRespective's setText(null) leaves the field empty, and today new BigDecimal(null) throws, so the screen fails to open. With the helper, the empty field counts as "0.0", so the labels show zero figures. Save then stops on the existing "Please input the quantity sold" check. If a stored value is non-numeric text, the helper's parse throws inside the try, so the labels keep their previous text and the screen still opens. The user sees the odd value in the field and can correct it, and the watcher recalculates on the first valid keystroke.

In add mode the behaviour does not change. No explicit recalculation runs at creation, so the labels start out as they do today. Recalculation starts on the first change to any of the four inputs, now through the shared watcher instead of one of four copies.

saveSales stays as it is apart from a comment. It still reads the total from tvSalesTotal rather than recomputing it, and its comment names the label as set by the watchers or the edit-mode prefill. I update that sentence to say the label is set by recalculateSalesFigures, from the watcher or the edit-mode prefill, so it stays true. The class header says onCreateView "attaches watchers"; it now attaches one watcher to four fields, so that wording changes too. The doc comment on setToRespective says the caller sets the total separately. That becomes a note that the caller recalculates both total and balance afterwards.

The helper keeps the worked example from the old first watcher: quantity 4, price 2.5, discount 1 and paid 6 give a total of 10.0 and "Balance = 3.0". It also keeps the note that a lone "." or "-" fails to parse and leaves the labels alone, since both still hold. Nothing else in the arithmetic moves. The discount still lowers only the balance, blanks still count as "0.0", and the label text format is identical.

Nothing outside the fragment depends on the removed code. The fragment is created with its no-argument constructor and given arguments, and nothing I touch is public. Imports stay as they are: TextWatcher and Editable are still used by the field, and BigDecimal by the helper and saveSales. Because the watcher is a field initializer referring to an instance method, it only runs after being attached, by which point the views it reads have been found.

A test should pin down several things. Opening in edit mode with quantity "4", costper "2.5", discount "1" and paid "6" should show "10.0" and "Balance = 3.0" before any input. Opening with quantity missing should not throw. Changing each of the four fields in turn should update both labels the same way, for example discount 1 to 2 moving the balance from "Balance = 3.0" to "Balance = 2.0" with the total unchanged. Typing "-" into the price should leave both labels as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows a form for adding a new sale of a garden's produce or editing an existing one, and writes
  * it to the local SQLite store. onCreateView reads the mode and the garden identifiers from the
- * fragment arguments and prefills the form in edit mode. It then attaches watchers that keep the
+ * fragment arguments and prefills the form in edit mode. It then attaches one watcher that keeps the
  * total and balance labels current as the quantity, price, discount or paid amount change. The
  * save menu item runs saveSales, which validates the fields and checks that paid plus discount
  * does not exceed the total. It then updates or inserts the row and opens ViewMyGarden. The saved
@@ -85,6 +85,24 @@
      * fragment keeps its first value instead of taking a new one.
      */
     private String mTime;
+    /**
+     * Shared by the quantity, price, discount and paid amount fields; any change to one of them
+     * recalculates the total and balance labels from all four.
+     */
+    private final TextWatcher salesFiguresWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            recalculateSalesFigures();
+        }
+    };
 
     public FragmentSalesPage() {
     }
@@ -142,16 +160,11 @@
             specificType=bundle.getString("specificType");
             gardenAddedTime = bundle.getString("gardenAddedTime");
             gardenSqliteId = bundle.getString("gardensqliteId");
-            // setToRespective runs before any watcher is attached below, so filling the fields
-            // here triggers no recalculation.
+            // setToRespective runs before the watcher is attached below, so filling the fields
+            // here triggers no recalculation; both labels are worked out once afterwards by the
+            // same calculation the watcher uses, so the balance shows from the start as well.
             setToRespective();
-            // The total is worked out here because the watchers have not run yet, in exact decimals
-            // as they do. BigDecimal throws if quantity or costper is null or not numeric, and
-            // crashes the screen.
-            BigDecimal quantityd = new BigDecimal(uquantity);
-            BigDecimal costperd = new BigDecimal(ucostper);
-            BigDecimal totald = quantityd.multiply(costperd);
-            tvSalesTotal.setText(String.valueOf(totald));
+            recalculateSalesFigures();
         } else {
             specificType = bundle.getString("specificType");
             gardenAddedTime = bundle.getString("gardenAddedTime");
@@ -161,193 +174,12 @@
 
         getActivity().setTitle(specificType);
 
-        // The four watchers below run one identical calculation, so an edit to any of the four
-        // inputs refreshes both labels from all current values; a change to one copy has to be
-        // made in all four to keep them in step.
-        edtSalesPricePer.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // All four fields are read afresh rather than just the edited one, since the total
-                // and the balance depend on all of them.
-                String quantity = edtSalesQuantity.getText().toString();
-                String costper = edtSalesPricePer.getText().toString();
-                String discount = edtdiscount.getText().toString();
-                String paidamount = edtpaidamount.getText().toString();
-                // Blank fields count as 0.0, so a half-filled form still shows figures. For
-                // example, quantity 4, price 2.5, discount 1 and paid 6 give a total of 10.0 and
-                // "Balance = 3.0".
-                if (TextUtils.isEmpty(quantity)) {
-                    quantity = "0.0";
-                }
-                if (TextUtils.isEmpty(costper)) {
-                    costper = "0.0";
-                }
-                if (TextUtils.isEmpty(discount)) {
-                    discount = "0.0";
-                }
-                if (TextUtils.isEmpty(paidamount)) {
-                    paidamount = "0.0";
-                }
-                // Text that BigDecimal cannot parse, such as a lone "." or "-", throws here; the
-                // catch leaves both labels with their previous text.
-                try {
-                    BigDecimal costperB = new BigDecimal(costper);
-                    BigDecimal quantityB = new BigDecimal(quantity);
-                    BigDecimal discountB = new BigDecimal(discount);
-                    BigDecimal paidamtB = new BigDecimal(paidamount);
-                    BigDecimal totald = costperB.multiply(quantityB);
-                    BigDecimal balanceB = totald.subtract(discountB.add(paidamtB));
-                    tvSalesTotal.setText(String.valueOf(totald));
-                    balanceAmount.setText("Balance = " + balanceB);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Same calculation as the price watcher, run when the quantity changes.
-        edtSalesQuantity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String quantity = edtSalesQuantity.getText().toString();
-                String costper = edtSalesPricePer.getText().toString();
-                String discount = edtdiscount.getText().toString();
-                String paidamount = edtpaidamount.getText().toString();
-                if (TextUtils.isEmpty(quantity)) {
-                    quantity = "0.0";
-                }
-                if (TextUtils.isEmpty(costper)) {
-                    costper = "0.0";
-                }
-                if (TextUtils.isEmpty(discount)) {
-                    discount = "0.0";
-                }
-                if (TextUtils.isEmpty(paidamount)) {
-                    paidamount = "0.0";
-                }
-                try {
-                    BigDecimal costperB = new BigDecimal(costper);
-                    BigDecimal quantityB = new BigDecimal(quantity);
-                    BigDecimal discountB = new BigDecimal(discount);
-                    BigDecimal paidamtB = new BigDecimal(paidamount);
-                    BigDecimal totald = costperB.multiply(quantityB);
-                    BigDecimal balanceB = totald.subtract(discountB.add(paidamtB));
-                    tvSalesTotal.setText(String.valueOf(totald));
-                    balanceAmount.setText("Balance = " + balanceB);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        // Same calculation again, run when the discount changes; the discount lowers only the
-        // balance, never the total.
-        edtdiscount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String quantity = edtSalesQuantity.getText().toString();
-                String costper = edtSalesPricePer.getText().toString();
-                String discount = edtdiscount.getText().toString();
-                String paidamount = edtpaidamount.getText().toString();
-                if (TextUtils.isEmpty(quantity)) {
-                    quantity = "0.0";
-                }
-                if (TextUtils.isEmpty(costper)) {
-                    costper = "0.0";
-                }
-                if (TextUtils.isEmpty(discount)) {
-                    discount = "0.0";
-                }
-                if (TextUtils.isEmpty(paidamount)) {
-                    paidamount = "0.0";
-                }
-                try {
-                    BigDecimal costperB = new BigDecimal(costper);
-                    BigDecimal quantityB = new BigDecimal(quantity);
-                    BigDecimal discountB = new BigDecimal(discount);
-                    BigDecimal paidamtB = new BigDecimal(paidamount);
-                    BigDecimal totald = costperB.multiply(quantityB);
-                    BigDecimal balanceB = totald.subtract(discountB.add(paidamtB));
-                    tvSalesTotal.setText(String.valueOf(totald));
-                    balanceAmount.setText("Balance = " + balanceB);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Same calculation again, run when the paid amount changes.
-        edtpaidamount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String quantity = edtSalesQuantity.getText().toString();
-                String costper = edtSalesPricePer.getText().toString();
-                String discount = edtdiscount.getText().toString();
-                String paidamount = edtpaidamount.getText().toString();
-                if (TextUtils.isEmpty(quantity)) {
-                    quantity = "0.0";
-                }
-                if (TextUtils.isEmpty(costper)) {
-                    costper = "0.0";
-                }
-                if (TextUtils.isEmpty(discount)) {
-                    discount = "0.0";
-                }
-                if (TextUtils.isEmpty(paidamount)) {
-                    paidamount = "0.0";
-                }
-
-                try {
-                    BigDecimal costperB = new BigDecimal(costper);
-                    BigDecimal quantityB = new BigDecimal(quantity);
-                    BigDecimal discountB = new BigDecimal(discount);
-                    BigDecimal paidamtB = new BigDecimal(paidamount);
-                    BigDecimal totald = costperB.multiply(quantityB);
-                    BigDecimal balanceB = totald.subtract(discountB.add(paidamtB));
-                    tvSalesTotal.setText(String.valueOf(totald));
-                    balanceAmount.setText("Balance = " + balanceB);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // One watcher serves all four inputs, so an edit to any of them refreshes both labels
+        // from all current values through the single calculation in recalculateSalesFigures.
+        edtSalesPricePer.addTextChangedListener(salesFiguresWatcher);
+        edtSalesQuantity.addTextChangedListener(salesFiguresWatcher);
+        edtdiscount.addTextChangedListener(salesFiguresWatcher);
+        edtpaidamount.addTextChangedListener(salesFiguresWatcher);
         return rootView;
     }
 
@@ -360,8 +192,8 @@
     }
 
     /**
-     * Copies the stored sale into the form fields and date label. It runs before the watchers
-     * exist, so the total is set separately by the caller.
+     * Copies the stored sale into the form fields and date label. It runs before the watcher is
+     * attached, so the caller works out the total and balance afterwards.
      */
     private void setToRespective() {
         edtSalesQuantity.setText(uquantity);
@@ -372,6 +204,48 @@
         edtsalecomment.setText(ucomment);
         tvSalesDate.setText(usaledate);
 
+    }
+
+    /**
+     * Works out the total and the balance from the current quantity, price, discount and paid
+     * amount, and shows them in the total and balance labels. The discount lowers only the
+     * balance, never the total.
+     */
+    private void recalculateSalesFigures() {
+        // All four fields are read afresh rather than just the edited one, since the total and
+        // the balance depend on all of them.
+        String quantity = edtSalesQuantity.getText().toString();
+        String costper = edtSalesPricePer.getText().toString();
+        String discount = edtdiscount.getText().toString();
+        String paidamount = edtpaidamount.getText().toString();
+        // Blank fields count as 0.0, so a half-filled form still shows figures. For example,
+        // quantity 4, price 2.5, discount 1 and paid 6 give a total of 10.0 and "Balance = 3.0".
+        if (TextUtils.isEmpty(quantity)) {
+            quantity = "0.0";
+        }
+        if (TextUtils.isEmpty(costper)) {
+            costper = "0.0";
+        }
+        if (TextUtils.isEmpty(discount)) {
+            discount = "0.0";
+        }
+        if (TextUtils.isEmpty(paidamount)) {
+            paidamount = "0.0";
+        }
+        // Text that BigDecimal cannot parse, such as a lone "." or "-", throws here; the catch
+        // leaves both labels with their previous text.
+        try {
+            BigDecimal costperB = new BigDecimal(costper);
+            BigDecimal quantityB = new BigDecimal(quantity);
+            BigDecimal discountB = new BigDecimal(discount);
+            BigDecimal paidamtB = new BigDecimal(paidamount);
+            BigDecimal totald = costperB.multiply(quantityB);
+            BigDecimal balanceB = totald.subtract(discountB.add(paidamtB));
+            tvSalesTotal.setText(String.valueOf(totald));
+            balanceAmount.setText("Balance = " + balanceB);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -436,8 +310,9 @@
             edtSalesPricePer.setError("please input the correct figure");
         } else {
 
-            // These parses expect numeric text. The total comes from the label set by the watchers
-            // or by the edit-mode prefill, and is not worked out again from quantity and price.
+            // These parses expect numeric text. The total comes from the label set by
+            // recalculateSalesFigures, whether through the watcher or the edit-mode prefill, and
+            // is not worked out again from quantity and price.
             Double costperd = Double.parseDouble(costper);
             Double totald = Double.parseDouble(total);
             Double discountd = Double.parseDouble(discount);
